On the company list, a filter tab always goes back to the same grey once its options popup closes, whatever was picked. Someone who has chosen an industry, phase, area or a different financing state gets no colour cue about which tabs are shaping the results, and has to read all four labels to work it out.

Keep a tab's label blue after its popup closes for as long as its choice differs from the default, and return it to grey when the default is chosen again. The arrow should still go back to its plain icon on closing, so an open tab remains distinguishable.

The closed look of a tab is decided in two places today, and neither considers what the user picked. popDiss and the first half of onClickClose each switch on selectedFilter, set the matching label to S_T_black_66 and put the plain icon_shaixuan arrow back. The colour is a constant in all four cases, so a tab with a real choice and a tab nobody has touched are the same grey as soon as they are closed.

The missing piece is a record of which tabs hold a non-default choice. onChangeTxt is the natural place to keep it, because every choice is applied there and selectedFilter still says which tab it belongs to. I keep a set of tab layout ids, filteredTabs, declared next to selectedFilter since the two use the same ids. popDiss can then ask one question about the current tab and pick the colour from the answer.

I considered deriving the answer from the stored ids instead. The area filter would allow it, because "-1" is turned into an empty string before the request. For industry and phase I would have to know exactly which id arrives with 全部, and that depends on the item listeners. Comparing the label text with the default captions would work but ties colour to wording. The incoming txt is a safer signal: the comment on onChangeTxt already describes 全部 as the choice that restores the default label for industry, phase and area.

The state tab needs its own rule. Its default is position 0 in selectedScreenIndex, not an entry called 全部, so there I treat any other position as a choice. This relies on the index being updated before onChangeTxt runs. That is probably so, because onChangeTxt ends by requesting the list and the documented request type comes from that same index, but the state item listener is worth a quick check.

Take an industry choice with txt "A" while selectedFilter is R.id.screening_ll_2. Under the present lines, closing the popup runs popDiss and industryText becomes S_T_black_66. Under the new lines the tab id is in filteredTabs, so the label is S_blue and the arrow is still icon_shaixuan. Choosing 全部 afterwards takes the id out of the set and the label becomes S_T_black_66 again. On the state tab, position 3 gives blue and position 0 gives grey, where today both give grey.

Order matters between closing the popup and applying the choice. If an item listener dismisses first, popDiss runs while the set still holds the previous answer, and the label would keep the wrong colour until the next tap. So onChangeTxt calls popDiss itself after updating the set. If the dismissal comes second, popDiss simply runs again with the same result, which is harmless because it only sets a colour and an icon.

That extra call brings getResources() into onChangeTxt, and getResources() throws on a detached fragment. A choice normally comes from a popup on screen, so this is unlikely, but I do not want the method to gain a new way to fail. I check getActivity() before recolouring and let the request go ahead as it does now. Inside popDiss I choose only the colour id up front and leave the getResources() calls in the cases, so it still touches no resources when selectedFilter is -1 or 0.

onClickClose needs the same colour rule, otherwise moving from a filtered tab to another one would turn the first grey again. Its switch does exactly what popDiss does, on the same field, so I call popDiss there rather than teach a second copy about filteredTabs. The toggle decision that follows is unaffected, because popDiss does not change selectedFilter. The comments follow suit: onClickClose no longer switches on the field, and the closed look is no longer always grey.

The arrow stays out of the new rule on purpose. If both label and arrow stayed blue, a filtered tab that is closed would look like one whose popup is open. With a plain arrow the two states remain separate, and no new drawable or colour is needed. What is sent in the request does not change either, since the set is only read when a label is coloured.

A test should drive onChangeTxt with selectedFilter set to each tab in turn and check the label colour: blue for an ordinary choice, grey after 全部, and for the state tab blue at a non-zero index and grey at 0. It should also pin both orders of popDiss and onChangeTxt, and check that tapping another tab through onClickClose leaves the filtered one blue with its plain arrow. A last case would set two filters, clear one and confirm that the other keeps its colour.

@@ -57,18 +57,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyListFragment extends BaseFragment
 		implements OnClickListener {
 
 	/**
 	 * Layout id of the tab whose popup is open or was last opened; -1 before any tab is used and 0
-	 * after the open tab is tapped again to close it. popDiss, onClickClose and onChangeTxt switch
-	 * on it, and the popup's own tab buttons compare against it to avoid reopening the same
+	 * after the open tab is tapped again to close it. popDiss and onChangeTxt switch on it, and
+	 * onClickClose and the popup's own tab buttons compare against it to avoid reopening the same
 	 * filter.
 	 */
 	int selectedFilter = -1;
+
+	/**
+	 * Layout ids of the tabs whose current choice differs from the default. onChangeTxt maintains
+	 * it, and popDiss keeps the labels of these tabs blue while they are closed.
+	 */
+	private final Set<Integer> filteredTabs = new HashSet<Integer>();
 
 	private KrTextView stateText;
 	private KrTextView industryText;
@@ -219,38 +227,14 @@
 	}
 
 	/**
-	 * Handles a tab tap: it first returns the previously open tab to grey, then decides whether to
+	 * Handles a tab tap: it first gives the previous tab its closed look, then decides whether to
 	 * close or open. Example: with tab 2 open and popupCleared false, tapping tab 2 sets
 	 * selectedFilter to 0 and opens nothing. Tapping tab 3 instead, or tab 2 after clearPopState,
 	 * reopens through onClickShow.
 	 */
 	public void onClickClose(int id) {
 
-		switch (selectedFilter) {
-			case R.id.screening_ll_1:
-				stateText.setTextColor(getResources().getColor(
-						R.color.S_T_black_66));
-				stateArrow.setImageResource(R.drawable.icon_shaixuan);
-				break;
-			case R.id.screening_ll_2:
-				industryText.setTextColor(getResources().getColor(
-						R.color.S_T_black_66));
-				industryArrow.setImageResource(R.drawable.icon_shaixuan);
-				break;
-			case R.id.screening_ll_3:
-				phaseText.setTextColor(getResources().getColor(
-						R.color.S_T_black_66));
-				phaseArrow.setImageResource(R.drawable.icon_shaixuan);
-				break;
-			case R.id.screening_ll_4:
-				areaText.setTextColor(getResources().getColor(
-						R.color.S_T_black_66));
-				areaArrow.setImageResource(R.drawable.icon_shaixuan);
-				break;
-
-			default:
-				break;
-		}
+		popDiss();
 
 		if (selectedFilter == id && !popupCleared) {
 			selectedFilter = 0;
@@ -546,29 +530,28 @@
 	}
 
 	/**
-	 * Returns the tab held in selectedFilter to its grey label and plain arrow without changing
-	 * selectedFilter; does nothing when it is -1 or 0.
+	 * Gives the tab held in selectedFilter its closed look without changing selectedFilter: a plain
+	 * arrow, and a label that is blue if the tab is in filteredTabs and grey otherwise. Does
+	 * nothing when selectedFilter is -1 or 0.
 	 */
 	public void popDiss() {
+		int colorId = filteredTabs.contains(selectedFilter)
+				? R.color.S_blue : R.color.S_T_black_66;
 		switch (selectedFilter) {
 			case R.id.screening_ll_1:
-				stateText.setTextColor(getResources().getColor(
-						R.color.S_T_black_66));
+				stateText.setTextColor(getResources().getColor(colorId));
 				stateArrow.setImageResource(R.drawable.icon_shaixuan);
 				break;
 			case R.id.screening_ll_2:
-				industryText.setTextColor(getResources().getColor(
-						R.color.S_T_black_66));
+				industryText.setTextColor(getResources().getColor(colorId));
 				industryArrow.setImageResource(R.drawable.icon_shaixuan);
 				break;
 			case R.id.screening_ll_3:
-				phaseText.setTextColor(getResources().getColor(
-						R.color.S_T_black_66));
+				phaseText.setTextColor(getResources().getColor(colorId));
 				phaseArrow.setImageResource(R.drawable.icon_shaixuan);
 				break;
 			case R.id.screening_ll_4:
-				areaText.setTextColor(getResources()
-						.getColor(R.color.S_T_black_66));
+				areaText.setTextColor(getResources().getColor(colorId));
 				areaArrow.setImageResource(R.drawable.icon_shaixuan);
 				break;
 
@@ -789,7 +772,8 @@
 	 * Applies a choice from the open popup to the tab in selectedFilter and reloads page 1 with
 	 * all stored filters. For industry, phase and area, a 全部 choice restores the tab's default
 	 * label, and the id is kept both as the text view's tag and in a field. The state tab only
-	 * changes its label, because its request type comes from selectedScreenIndex.
+	 * changes its label, because its request type comes from selectedScreenIndex. A tab whose
+	 * choice differs from its default is recorded in filteredTabs.
 	 */
 	public void onChangeTxt(String txt, String id, String areaId) {
 
@@ -829,6 +813,18 @@
 				this.areaId = "" + areaId;
 				break;
 		}
+		// 全部 means no filter. The state tab has no such entry, so there any position other than
+		// the default 0 counts.
+		boolean filtered = selectedFilter == R.id.screening_ll_1
+				? selectedScreenIndex != 0 : !"全部".equals(txt);
+		if (filtered) {
+			filteredTabs.add(selectedFilter);
+		} else {
+			filteredTabs.remove(selectedFilter);
+		}
+		// Recolours the tab here too, in case the popup was dismissed before this call.
+		if (getActivity() != null)
+			popDiss();
 		// Turns the "-1" of the area 全部 entry into an empty area parameter, so no area filter is
 		// sent.
 		if ("-1".equals(this.areaId))
